After the user replaces a product's picture, the list can keep showing the old one. The picture cache is wiped the moment the replacement is requested, which is before the new picture exists. Any redraw after that, for example when the user comes back from taking the photo, downloads the old picture again and stores it on disk. Later loads then keep serving that stale copy. Once a product's picture has been sent for replacement, the list should always fetch that picture fresh from the server. Other products should keep using the cache as they do now.

Both ways of replacing a picture, the editPicture popup item and the long press on the image, do the same two things in the same order. First they call eventTakeProductPicture.onEventTakeProductPicture with the row's strProId entry. Then they call clearImageDiskCache, which deletes the picasso-cache directory under the app cache dir. The images load with MemoryPolicy.NO_CACHE, so Picasso never reads them from its memory cache. The only thing that can serve a stale image is the HTTP disk cache behind Picasso, which is the reason the directory is deleted.

The problem is timing. The callback is named for taking a picture and is implemented by the host activity, so it probably starts a camera flow and returns straight away. The upload happens later. The cache is therefore cleared while the server still holds the old picture. If the list redraws before the upload finishes, for instance when the activity resumes after the camera closes, getView asks Picasso for the same URL. Picasso finds nothing cached, downloads the old picture and stores it in a fresh picasso-cache. After the upload, later loads are probably answered from that stored copy, and the row shows the old picture until the cache entry expires or the user replaces the picture again.

Take product ID 42, whose row loads the base path plus "42.jpeg". Today, a long press on row 42 calls the callback, deletes the cache directory, and then any redraw during the camera step fetches and stores the old 42.jpeg. After the upload, row 42 still shows the old image. With the fix, 42 is remembered when the callback fires. Every later load of 42.jpeg from this adapter goes to the server and leaves nothing on disk, so the first redraw after the upload shows the new picture. Row 43 was never replaced, so it keeps loading through the disk cache exactly as before.

One fix the code suggests is to move clearImageDiskCache to a point after the upload. The adapter does not know when the upload finishes, though, and the host would have to call back in. That would change the ProductPicture contract and the code in the activity. Another option is to drop the disk cache for every row. That would throw away caching for all products to fix a problem that concerns only the few the user is editing. Remembering the replaced IDs keeps the fix inside the adapter and limits it to the rows that need it.

I keep a private set of product IDs in the adapter. Both replacement paths now go through one private helper. The helper adds the ID to the set, calls the host callback, and then calls clearImageDiskCache as before. The ID is added before the callback on purpose. If the host refreshes the list synchronously from inside the callback, the new getView calls already see the ID. Routing both paths through one helper also stops their ordering from drifting apart. The group check in the long-press path stays where it is, and the popup still acts only on the editPicture item.

In getView, the Picasso chain is split so it can be built conditionally, which needs RequestCreator. The chain still starts with load and memoryPolicy(MemoryPolicy.NO_CACHE). For remembered IDs it adds networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE), and then continues with the same placeholder, fit, centerCrop, error and into calls. NO_CACHE alone would stop reads from the disk cache. NO_STORE also stops these loads from refilling the cache with a picture that may still be the old one. Without it, a later adapter instance could read that stale entry, because the set does not survive a new buyAdapter.

That last point is the main edge case. The set lives only as long as the adapter. The activity probably builds a new buyAdapter when it reloads its data. Because the remembered rows never store anything on disk after the callback, and the directory was already deleted at callback time, a new adapter should find no stale entry for those IDs. Repeated replacements of the same ID are harmless because the set ignores duplicates. IDs are compared as the strings found in strProId, which are the same strings used to build the URL.

Nothing a caller sees changes. The constructor signature, the ProductPicture interface, the public clearImageDiskCache and the static deleteDir all stay as they are. The callback still receives the same ID, in the same cases. The class comment and the comment above the Picasso call describe the cache behaviour, so both need updating. The comment inside the helper about clearing after the camera event still holds.

A test should call the replacement path for one position and then check two things. The request built for that row should carry the network NO_CACHE and NO_STORE policies, and a row that was never replaced should carry neither. It should also check that the ID is recorded before the host callback runs. A host stub that calls getView from inside onEventTakeProductPicture can show that.

@@ -4,8 +4,9 @@
  * product picture. The hosting context must implement ProductPicture, because the constructor
  * casts it. Both the popup menu on the owner label and the long press on the image hand the row's
  * product ID to that callback. After each such callback, clearImageDiskCache removes the
- * picasso-cache directory recursively through deleteDir, and every array is indexed by the same
- * position, so entry i of each must describe the same product.
+ * picasso-cache directory recursively through deleteDir, and the product ID is remembered so that
+ * later loads of its picture neither read nor fill the HTTP disk cache. Every array is indexed by
+ * the same position, so entry i of each must describe the same product.
  */
 package com.galrinex.sawasdee;
 
@@ -22,9 +23,13 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class buyAdapter extends BaseAdapter {
     ProductPicture eventTakeProductPicture;
@@ -32,6 +37,9 @@
     String newID;
     float[] strDistance;
     String TAG = "swd";
+    // Product IDs whose picture was sent for replacement; their loads bypass the disk cache
+    // because the new picture is uploaded only after the callback returns.
+    private final Set<String> replacedPictureIds = new HashSet<String>();
 
     /**
      * Callback the host context implements; it receives the product ID of the row whose picture
@@ -145,8 +153,7 @@
                         // and ignored.
                         if (menuSelected == R.id.editPicture) {
                             Log.d(TAG, item.toString());
-                            eventTakeProductPicture.onEventTakeProductPicture(strProId[position]);
-                            clearImageDiskCache(); // clear image cache after camera event.
+                            requestPictureReplacement(strProId[position]);
                         }
 
 
@@ -169,8 +176,7 @@
                 if (strGroupID[position].equals(memberInfo.memberGroupID)) {
                     // The long-press path repeats the group check from the label, so only matching
                     // rows start the picture callback.
-                    eventTakeProductPicture.onEventTakeProductPicture(strProId[position]);
-                    clearImageDiskCache(); // clear image cache after camera event.
+                    requestPictureReplacement(strProId[position]);
                 }
 
 
@@ -185,17 +191,32 @@
         String iconProductPict = strProId[position] + imageType;
         String picturpath = iconProduct + iconProductPict;
         // NO_CACHE makes Picasso skip its memory cache for this load; the placeholder shows while
-        // loading and add_product_icon replaces it on failure.
-        Picasso.with(objContext)
+        // loading and add_product_icon replaces it on failure. A picture sent for replacement is
+        // also fetched past the disk cache and not stored there, so an old copy fetched before
+        // the upload cannot be served afterwards.
+        RequestCreator request = Picasso.with(objContext)
                 .load(picturpath)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .placeholder(R.drawable.progress_animation)
+                .memoryPolicy(MemoryPolicy.NO_CACHE);
+        if (replacedPictureIds.contains(strProId[position])) {
+            request = request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        }
+        request.placeholder(R.drawable.progress_animation)
                 .fit().centerCrop()
                 .error(R.drawable.add_product_icon)
                 .into(iv);
 
         return listViewItem;
 
+    }
+
+    /**
+     * Remembers the product ID before handing it to the host, so rows drawn during or after the
+     * callback load that picture from the server, then clears the disk cache as before.
+     */
+    private void requestPictureReplacement(String productID) {
+        replacedPictureIds.add(productID);
+        eventTakeProductPicture.onEventTakeProductPicture(productID);
+        clearImageDiskCache(); // clear image cache after camera event.
     }
 
     /**
